On the prayer timing screen the highlighted "next prayer" can be wrong when daylight savings is switched on. The shown times move forward by an hour, but the choice of which row to highlight probably still follows the unshifted times. A late Isha pushed past midnight is also shown as hour 24 instead of wrapping. The screen also never says how long is left before the next prayer, and its minute refresh is not aligned to the clock. Today's view should highlight the next prayer from the times it actually shows, display those times correctly, and show a countdown that stays current.

Today highLightNextPrayer builds a calculator for the shown day and reads two things from it: the array of prayer times and nextPrayer. It clears every row background, then walks an if/else chain over nextPrayer.getPrayerID() against the PrayersID constants to pick the row to paint light grey. Only after that does it look at the daylight savings setting. When that setting is on, it builds a new Time with getHour() + 1, stores it back into the PrayerModel, and fills the text view from it.

That order is the root of the problem. The highlight is chosen before the times are shifted, and it is chosen from the calculator's nextPrayer, not from the times on screen. The device clock already runs on summer time when daylight savings is in force. If the calculator compares the current clock with the unshifted times, which is probably what it does, the two disagree for up to an hour after each prayer. Take a stored Dhuhr of 12:15 with daylight savings on, at 12:30 on the device. The screen shows Dhuhr at 13:15, still 45 minutes away, but the calculator has probably already moved on to Asr, so the Asr row lights up.

The shift has a second flaw. getHour() + 1 is never wrapped, so a stored Isha of 23:30 becomes hour 24, minute 30, and the row shows a time that does not exist. The obvious fix of taking the hour modulo 24 brings its own trap. Once the time is wrapped to 00:30, any comparison against the clock would treat it as the earliest time of the day, and it would never count as upcoming in the evening.

I want the fragment to own the notion of the next prayer for today. For each prayer I take the stored hour and minute, turn them into minutes since the start of the day, and add 60 when daylight savings is used. I keep that unwrapped value in a new int array indexed by PrayerTimes ordinal, the same way timeTextView is indexed. The wrapped form, hour taken modulo 24, goes only into the Time that is stored back and displayed. The 23:30 Isha then keeps 1470 for ordering and shows as 00:30. At 23:50, when nowMinutes is 1430, Isha is still correctly next, with 40 minutes left.

I pick the next prayer as the one with the smallest minute value that is at or after the current minute. A linear scan over the array is enough for six entries. Because it takes the minimum, it does not depend on the enum order matching the order of the day, though it almost certainly does. I use "at or after" on purpose. A prayer at exactly the current minute stays highlighted with no time left until that minute is over. The one-minute refresh then moves the highlight on instead of skipping a row early.

I considered keeping the calculator's nextPrayer and only adding the hour to the comparison somewhere. But that comparison lives in the calculator, whose signature I should not change from here. It would also still leave this file depending on the PrayersID values, including the unexplained literal 6 next to PrayersID.Isha. Choosing from the values the screen shows keeps the highlight and the text in step by construction. nextPrayer is still read and logged as before inside the today block, so the diagnostic output is unchanged. Only the highlight decision stops resting on it. The PrayersID import then goes, because nothing else in the file uses it.

The old chain also painted the Isha row for ID 6, which probably stands for the stretch after Isha. I keep that look. When no prayer is left today, findNextPrayer returns -1 and the Isha row is painted as before, with no countdown, since the next prayer belongs to tomorrow's times.

The countdown itself goes into the highlighted row's time text as the shown time followed by "(in h:mm)". There is no other view on this screen to carry it, and that row is where the eye already goes. The "A.H." suffix shows that the screen already formats English text inline. I format with Locale.ENGLISH, as the Umm al-Qura month name already does, so the digits stay Western regardless of device locale. Because the text is now decorated, the highlight has to be applied after the plain text fill, which reverses the old order of the two blocks.

To stop matching the row layouts by hard-coded ids in two separate places, I resolve them once in onCreateView into a View array indexed by ordinal, next to timeTextView. Clearing becomes a loop over that array, and highlighting is a single index. The ids are the same six that the clearing loop listed, so nothing in the layout changes.

A minute countdown is only honest if the refresh lands on minute boundaries. The current timer first fires one second after creation and then every 60000 ms with fixed-delay scheduling. Its refresh can therefore fall anywhere inside a minute, and it can drift further with each run. I compute the delay to the next whole minute from System.currentTimeMillis(). Every time zone offset is a whole number of minutes, so an epoch minute boundary is also a local one. I schedule at a fixed rate with a named 60000 ms constant. The first refresh can now be up to a minute away, but onResume already refreshes at once, so the screen is never blank in between. The comment about the one-second start has to change to match.

I also switch the today check from the currentDay field to the curDay parameter. Every caller passes currentDay, so nothing changes in behaviour, and the method then depends only on its argument. The field comments for nextPrayer and the class header need updating, because the highlight no longer follows the calculator's choice.

Some edge cases need thought. With daylight savings off, the shift is 0, no new Time is stored, and the text is exactly what getPrayerTimeString gave before. For any day other than today there is no highlight and no countdown, as now. Past midnight the clock date advances, so currentDay 0 shows the new day. The wrapped Isha of the previous evening is then no longer on screen, so no negative remaining time can appear. The remaining minutes are never negative, because only prayers at or after nowMinutes are chosen.

A test should pin down a few cases. At 12:30 with daylight savings on and a stored Dhuhr of 12:15, Dhuhr is highlighted with 45 minutes left. A stored 23:30 displays as 00:30 but still orders after 23:50. At the exact minute of a prayer, that prayer stays highlighted with 0:00 left. After the last prayer, the Isha row is highlighted with no countdown text. With daylight savings off at 12:30 and the same Dhuhr of 12:15, Asr is chosen, which matches the old behaviour in that case.

@@ -1,8 +1,10 @@
 /*
  * Shows the prayer times for one day. The screen holds the Gregorian date, the Umm al-Qura date, a
  * row for each prayer with the next one highlighted when the day is today, and check boxes that
- * switch each prayer's alarm on or off in Settings. highLightNextPrayer does all of the rendering.
- * onResume, the previous and next arrows and a timer that fires every minute all call it with
+ * switch each prayer's alarm on or off in Settings. The next prayer is chosen from the times as
+ * shown, after the daylight savings hour, and its row also shows the time left before it.
+ * highLightNextPrayer does all of the rendering.
+ * onResume, the previous and next arrows and a timer that fires at every minute all call it with
  * currentDay, which is the shared offset in days from today. The check boxes take their state from
  * Settings before their listener is attached, and onCheckedChanged saves each later change back.
  */
@@ -26,7 +28,6 @@
 import zalrovan.muslim.R;
 import zalrovan.muslim.data.PrayerModel;
 import zalrovan.muslim.data.PrayerTimes;
-import zalrovan.muslim.data.PrayersID;
 import zalrovan.muslim.data.Settings;
 import zalrovan.muslim.data.Time;
 import zalrovan.muslim.prayer_timing.PrayerTimesManager;
@@ -41,6 +42,12 @@
 
 public class PrayerTimingFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Length of one refresh period; the timer fires at the start of every minute so the time left
+     * before the next prayer stays current.
+     */
+    private static final long MINUTE_MILLIS = 60000;
+
     private View mainView;
     /**
      * Offset in days from today: 0 is today, and each arrow press moves it by one with no bound.
@@ -52,6 +59,10 @@
      * timeTextView.
      */
     private PrayerModel[] prayerTimes;
+    /**
+     * The calculator's own next prayer, kept for logging. The row to highlight is chosen from the
+     * shown times instead, because those include the daylight savings hour.
+     */
     private PrayerModel nextPrayer;
     private Timer ptTimer;
     /**
@@ -59,6 +70,17 @@
      * can pair each time with its text view by position.
      */
     private TextView[] timeTextView;
+    /**
+     * The row layout of each prayer, indexed by PrayerTimes ordinal like timeTextView, so the row
+     * to highlight is found by the same index as the time it shows.
+     */
+    private View[] prayerRows;
+    /**
+     * Minutes after the start of the shown day at which each prayer falls, after the daylight
+     * savings hour is added and before it is wrapped past midnight, indexed by PrayerTimes
+     * ordinal. Refilled by every highLightNextPrayer call.
+     */
+    private int[] prayerMinutes;
 
     @InjectView(R.id.fragment_prayer_timing_day_next_imageButton)
     ImageButton dayNextImageButton;
@@ -114,6 +136,15 @@
         timeTextView[PrayerTimes.MAGHRIB.ordinal()] = (TextView) mainView.findViewById(R.id.fragment_prayer_timing_maghrib_time_textView);
         timeTextView[PrayerTimes.ISHA.ordinal()] = (TextView) mainView.findViewById(R.id.fragment_prayer_timing_isha_time_textView);
 
+        // Initiate Prayer rows, in the same order as the time TextViews
+        prayerRows = new View[PrayerTimes.values().length];
+        prayerRows[PrayerTimes.FAJR.ordinal()] = mainView.findViewById(R.id.lnrFajr);
+        prayerRows[PrayerTimes.SUNRISE.ordinal()] = mainView.findViewById(R.id.lnrshorok);
+        prayerRows[PrayerTimes.DUHR.ordinal()] = mainView.findViewById(R.id.lnrDuhr);
+        prayerRows[PrayerTimes.ASR.ordinal()] = mainView.findViewById(R.id.lnrAsr);
+        prayerRows[PrayerTimes.MAGHRIB.ordinal()] = mainView.findViewById(R.id.lnrMaghrib);
+        prayerRows[PrayerTimes.ISHA.ordinal()] = mainView.findViewById(R.id.lnrIsha);
+
         return mainView;
     }
 
@@ -142,10 +173,12 @@
             }
         });
 
-        // Refreshes one second after creation and then every minute, so the highlight follows the
-        // clock. Cancelled with the view.
+        // Refreshes at the start of the next minute and then at every minute, so the highlight and
+        // the time left follow the clock. onResume has already refreshed once before the first
+        // run. Cancelled with the view.
+        long firstDelay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
         ptTimer = new Timer();
-        ptTimer.schedule(new
+        ptTimer.scheduleAtFixedRate(new
                                  TimerTask() {
                                      // A TimerTask runs on the Timer's background thread, so the
                                      // refresh is posted to the UI thread before it touches any
@@ -158,7 +191,7 @@
                                              }
                                          });
                                      }
-                                 }, 1000, 60000);
+                                 }, firstDelay, MINUTE_MILLIS);
 
         // The boxes are set before their listener is attached, so these initial values are not
         // written back to Settings.
@@ -233,47 +266,75 @@
         );
 
         // Clear the last highlight, then highlight the row of the next prayer (only for today)
-        for (int row : new int[] {R.id.lnrFajr, R.id.lnrshorok, R.id.lnrDuhr, R.id.lnrAsr, R.id.lnrMaghrib, R.id.lnrIsha}) {
+        for (View row : prayerRows) {
             // Every row is cleared first because an earlier refresh may have highlighted any of
             // them, and a day other than today needs none.
-            mainView.findViewById(row).setBackgroundColor(Color.TRANSPARENT);
-        }
-        if (currentDay == 0) {
+            row.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        // Use Daylight Savings time: adds one hour to each time before showing it, for example
+        // 12:15 becomes 13:15 and 23:30 becomes 00:30. A new Time replaces the stored one instead
+        // of changing it in place. prayerMinutes keeps the unwrapped value, so 23:30 still orders
+        // as 24:30 when the next prayer is chosen.
+        int shift = settings.isUsedDaylightSavings() ? 60 : 0;
+        prayerMinutes = new int[PrayerTimes.values().length];
+        for (int i = 0; i < PrayerTimes.values().length; i++) {
+            Time stored = prayerTimes[i].getPrayerTime();
+            prayerMinutes[i] = stored.getHour() * 60 + stored.getMinute() + shift;
+            if (shift != 0) {
+                Time time = new Time();
+                time.setHour(prayerMinutes[i] / 60 % 24);
+                time.setMinute(prayerMinutes[i] % 60);
+
+                prayerTimes[i].setPrayerTime(time);
+            }
+            // Fill TextViews with corresponding prayer time
+            timeTextView[i].setText(prayerTimes[i].getPrayerTimeString());
+        }
+
+        if (curDay == 0) {
             LogManager.LogEA(nextPrayer.getPrayerID());
-            if (nextPrayer.getPrayerID() == PrayersID.Fajr) {
-                mainView.findViewById(R.id.lnrFajr).setBackgroundColor(Color.LTGRAY);
-            } else if (nextPrayer.getPrayerID() == PrayersID.Sunrise) {
-                mainView.findViewById(R.id.lnrshorok).setBackgroundColor(Color.LTGRAY);
-            } else if (nextPrayer.getPrayerID() == PrayersID.Dhuhr) {
-                mainView.findViewById(R.id.lnrDuhr).setBackgroundColor(Color.LTGRAY);
-            } else if (nextPrayer.getPrayerID() == PrayersID.Asr) {
-                mainView.findViewById(R.id.lnrAsr).setBackgroundColor(Color.LTGRAY);
-            } else if (nextPrayer.getPrayerID() == PrayersID.Maghrib) {
-                mainView.findViewById(R.id.lnrMaghrib).setBackgroundColor(Color.LTGRAY);
-            } else if (nextPrayer.getPrayerID() == 6 || nextPrayer.getPrayerID() == PrayersID.Isha) {
-                mainView.findViewById(R.id.lnrIsha).setBackgroundColor(Color.LTGRAY);
-            }
-        }
-
-        // Use Daylight Savings time
-        if (settings.isUsedDaylightSavings()) {
-            // Adds one hour to each time before showing it, for example 12:15 becomes 13:15. A new
-            // Time replaces the stored one instead of changing it in place.
-            for (int i = 0; i < PrayerTimes.values().length; i++) {
-                Time time = new Time();
-                time.setHour(prayerTimes[i].getPrayerTime().getHour() + 1);
-                time.setMinute(prayerTimes[i].getPrayerTime().getMinute());
-
-                prayerTimes[i].setPrayerTime(time);
-                timeTextView[i].setText(prayerTimes[i].getPrayerTimeString());
-            }
-        } else {
-            // Fill TextViews with corresponding prayer time
-            for (int i = 0; i < PrayerTimes.values().length; i++) {
-                timeTextView[i].setText(prayerTimes[i].getPrayerTimeString());
-            }
-        }
-
+            // The device clock already follows daylight savings, so it is compared with the
+            // shifted times that are shown.
+            Calendar now = Calendar.getInstance();
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            int next = findNextPrayer(nowMinutes);
+            if (next >= 0) {
+                prayerRows[next].setBackgroundColor(Color.LTGRAY);
+                timeTextView[next].setText(String.format("%s (%s)",
+                        prayerTimes[next].getPrayerTimeString(),
+                        formatRemaining(prayerMinutes[next] - nowMinutes)));
+            } else {
+                // Every prayer of today has passed; the next one belongs to tomorrow, so the last
+                // row stays marked and no time left is shown.
+                prayerRows[PrayerTimes.ISHA.ordinal()].setBackgroundColor(Color.LTGRAY);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the PrayerTimes ordinal of the earliest prayer of the shown day that falls at or
+     * after nowMinutes, or -1 when all of them have passed. A prayer at the current minute still
+     * counts as next, so its row stays highlighted until that minute is over.
+     */
+    private int findNextPrayer(int nowMinutes) {
+        int next = -1;
+        for (int i = 0; i < prayerMinutes.length; i++) {
+            if (prayerMinutes[i] >= nowMinutes
+                    && (next < 0 || prayerMinutes[i] < prayerMinutes[next])) {
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Formats the minutes left before a prayer as hours and padded minutes, for example 45 becomes
+     * "in 0:45" and 125 becomes "in 2:05".
+     */
+    private String formatRemaining(int minutes) {
+        return String.format(Locale.ENGLISH, "in %d:%02d", minutes / 60, minutes % 60);
     }
 
     @Override
